When a district configuration is read back from a parcel and the reader has drifted out of step with the writer, nothing says so. Any nonzero number is accepted as "section present" and a negative list count quietly becomes an empty list, so the mistake surfaces later as odd values or a failure in an unrelated section. Reading should instead stop with a parcel format error that names the section, the offending value and its position in the parcel. Well-formed parcels must read back exactly as today, and the written layout must not change.

The reader in createFromParcel is purely positional. Each constructor argument starts with a readInt compared against 0, and everything that is not 0 goes on to the read of that section. Nothing in the parcel says which section the bytes belong to, so the order of the arguments is the only thing tying a value to its meaning. The file's opening comment says as much when it asks for write order and argument order to stay in lockstep.

What is missing is any sign that the lockstep has been lost. The comparison with 0 discards information the reader already holds: a flag of 7 or of 65539 is treated just like a flag of 1. The KDoc even records this, saying that any nonzero flag counts as present. A drifted read therefore carries on, handing wrong bytes to one nested creator after another, until something fails far from the cause or a strange configuration comes out.

An example makes it concrete. Suppose the parcel starts at position 0, the first two sections are absent, and APP_HEADER_CONFIG is present with a body of two ints, 5 and 7, of which its creator consumes only the first. The ints are then 0, 0, 1, 5, 7, followed by the real flag of APP_MENU_CONFIG. The fourth argument reads 7 at position 16. Today 7 is not 0, so the DistrictMenuBanner creator starts on what is really its own flag.

With the new check the same bytes stop right there. The read at position 16 yields 7, which is neither 0 nor 1, and a ParcelFormatException says that APP_MENU_CONFIG has a presence flag of 7 at parcel position 16 where 0 or 1 was expected. That points at the boundary between the third and fourth sections, which is where someone has to look. The section named is the one where the drift is noticed, so the culprit is probably the one before it.

List counts have the same weakness in a quieter form. Each list section passes readInt straight to repeat, and repeat with a negative number does nothing. Take a parcel whose first four flags are 0, with a flag of 1 at position 16 and -1 at position 20. Today APP_ADS_CONFIG becomes an empty ArrayList, the same result a genuine count of 0 gives. Under the new lines the read fails with a message giving the section, the count of -1 and position 20.

I put the two checks into two small private helpers on the companion, one for flags and one for counts, each taking the parcel and the section name. Writing the check out at every argument would bury the sequence, and that sequence is what a maintainer has to compare with the writer. With helpers each check stays on one line, and the name beside it has the side benefit of showing which section that position belongs to, which the bare creator calls do not show for the repeated types.

I considered writing a marker or the section name into the parcel, which would catch more kinds of drift. That changes the layout, and the layout has to stay as it is. BikeInfoLocalBean nests this bundle inside its own parcel, calling writeToParcel on the way out and createFromParcel on the way in, so extra ints would travel through it too. Checking values that are already read costs no bytes and needs nothing from the writer.

Another route is to wrap every nested creator in a try block and add the section name to whatever it throws. I leave that out. A creator fed wrong bytes often does not throw at all, so the wrapper would miss the case that matters most, and it would alter exceptions that callers may see from nested types now. Validating at the boundaries is narrower and speaks only when the reader itself knows that something is wrong.

For the exception I use ParcelFormatException from android.os. It is the platform's own type for parcel contents that are not what the reader expects, and it takes a message. It is unchecked, so no signature changes and the call in BikeInfoLocalBean compiles as before. The only difference for a caller is that an out-of-step parcel now ends in this exception instead of a dubious object or a later failure, so the KDoc should state it.

The strictness is right only if writeToParcel never emits anything but 0 and 1 as a flag and a real list size as a count. The present KDoc, with its remark that nonzero is accepted "not only 1", suggests that 1 is the sole present value, and a collection size is never negative. I still go through the writer's blocks once to confirm it, because a single deviating block would turn a readable parcel into an exception.

The check has limits I do not want to oversell. If the stray int happens to be 0 or 1, it passes as a flag and the drift is caught at a later section or not at all. Two sections of the same type swapped between writer and reader, such as the two SdkSplashAdConfig arguments, still parse cleanly. A large positive count is accepted as well, since there is no honest upper bound to pick. The lockstep rule therefore stays in force, and the check is an aid to it.

Evaluation order must not move. Kotlin evaluates the arguments left to right, and each helper performs exactly one readInt, the same one that stands inline now. Asking for dataPosition beforehand does not advance the parcel. So for a valid parcel every nested creator starts on the same byte as before, and BIKE_LOCK_MAX_TIMESPAN_CONFIG still follows its flag with one readLong.

Three comments need to follow the code. The KDoc sentence about nonzero flags becomes false, the note on argument order speaks of each readInt consuming a flag, and the remark in the first list says that a negative count yields an empty list. I also extend the opening comment by a sentence, since someone who adds a section will probably read that first and should know what the failure looks like when the two sides disagree.

A test should pin down both directions. A round trip with a mix of absent sections, an empty list, a filled list and a zero Long has to give back an equal section for each. Then a hand-built parcel with 7 as its first int should throw a ParcelFormatException whose message contains COMPARE_ANGLE_PASS_CONFIG, 7 and position 0. A third parcel with four zeros, a 1 and a -1 should fail naming APP_ADS_CONFIG. A flag of 0 followed by valid sections must keep giving null.

@@ -5,11 +5,13 @@
  * as a count plus elements, and the lone Long as a primitive. CREATOR.createFromParcel reads the
  * same sequence back positionally, feeding each result straight into the matching constructor
  * argument. The parcel carries no field names, so the write order and the argument order must stay
- * in lockstep.
+ * in lockstep. When a flag or count cannot have come from writeToParcel, the reader throws a
+ * ParcelFormatException that names the section it had reached.
  */
 package com.quanovia.miaozou.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
@@ -312,87 +314,89 @@
     companion object CREATOR : Parcelable.Creator<DistrictConfigData> {
         /**
          * Must be given a parcel positioned at the start of data written by writeToParcel; it
-         * reads one flag per field and treats any nonzero flag as present, not only 1.
+         * reads one flag per field, 0 for absent and 1 for present.
+         *
+         * @throws ParcelFormatException if a flag is neither 0 nor 1 or a list count is negative;
+         * the message names the section that was being read.
          */
         override fun createFromParcel(parcel: Parcel): DistrictConfigData {
-            // Kotlin evaluates arguments left to right, so each readInt here consumes the next
+            // Kotlin evaluates arguments left to right, so each readPresence here consumes the next
             // flag in exactly the order writeToParcel wrote them, and each nested creator advances
             // the parcel before the next argument reads.
             return DistrictConfigData(
-                if (parcel.readInt() == 0) null else DistrictAnglePass.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DistrictRideActivity.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HeadActivityBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DistrictMenuBanner.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<SplashAdsBean>().apply {
+                if (!readPresence(parcel, "COMPARE_ANGLE_PASS_CONFIG")) null else DistrictAnglePass.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_RIDE_ACTIVITIES_CONFIG")) null else DistrictRideActivity.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_HEADER_CONFIG")) null else HeadActivityBean.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_MENU_CONFIG")) null else DistrictMenuBanner.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_ADS_CONFIG")) null else ArrayList<SplashAdsBean>().apply {
                     // The count is read once and repeat runs that many reads. A count of 0
-                    // produces an empty list, and a negative count makes repeat do nothing, which
-                    // also yields an empty list.
-                    repeat(parcel.readInt()) {
+                    // produces an empty list, and a negative count is rejected by readCount.
+                    repeat(readCount(parcel, "APP_ADS_CONFIG")) {
                         // Each element's creator consumes its own bytes, leaving the parcel
                         // positioned at the next element or, after the last one, at the next
                         // field's flag.
                         this.add(SplashAdsBean.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else ArrayList<AppAdsBean>().apply {
-                    repeat(parcel.readInt()) {
+                if (!readPresence(parcel, "APP_HOME_CONFIG")) null else ArrayList<AppAdsBean>().apply {
+                    repeat(readCount(parcel, "APP_HOME_CONFIG")) {
                         // AppAdsBean lists obtain their creator through kotlinx.parcelize's
                         // parcelableCreator rather than a CREATOR reference. The lookup sits
                         // inside the loop, so it runs once per element.
                         this.add(parcelableCreator<AppAdsBean>().createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else SdkSplashAdConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MainAdsData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<AppAdsBean>().apply {
-                    repeat(parcel.readInt()) {
+                if (!readPresence(parcel, "APP_HOME_ADS_OUT_CONFIG")) null else SdkSplashAdConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_BANNERS_CONFIG")) null else MainAdsData.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_ACTIVITY_CONFIG")) null else ArrayList<AppAdsBean>().apply {
+                    repeat(readCount(parcel, "APP_ACTIVITY_CONFIG")) {
                         this.add(parcelableCreator<AppAdsBean>().createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else SdkAdConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SdkSplashAdConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FaceMatchConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ServiceInfoConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HelmetConfigBean.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<HomeMenuData>().apply {
+                if (!readPresence(parcel, "APP_ACTIVITY_OUT_CONFIG")) null else SdkAdConfigData.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_ADS_OUT_CONFIG")) null else SdkSplashAdConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "ID_MATCH_CONFIG")) null else parcelableCreator<FaceMatchConfig>().createFromParcel(parcel),
+                if (!readPresence(parcel, "CUSTOMER_CONFIG")) null else ServiceInfoConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "HELMET_USAGE_CONFIG")) null else HelmetConfigBean.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_HOME_MENU_CONFIG")) null else ArrayList<HomeMenuData>().apply {
                     // Same count-then-elements pattern, matching the APP_HOME_MENU_CONFIG block in
                     // writeToParcel.
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "APP_HOME_MENU_CONFIG")) {
                         this.add(HomeMenuData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else ArrayList<HomeTipData>().apply {
+                if (!readPresence(parcel, "APP_HOME_TIP_CONFIG")) null else ArrayList<HomeTipData>().apply {
                     // Mirrors the APP_HOME_TIP_CONFIG block: flag, count, then that many
                     // HomeTipData values.
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "APP_HOME_TIP_CONFIG")) {
                         this.add(HomeTipData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else ArrayList<HomeBgData>().apply {
+                if (!readPresence(parcel, "APP_HOME_BACKGROUND_CONFIG")) null else ArrayList<HomeBgData>().apply {
                     // Mirrors the APP_HOME_BACKGROUND_CONFIG block; the element creator must read
                     // exactly what HomeBgData's writeToParcel wrote.
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "APP_HOME_BACKGROUND_CONFIG")) {
                         this.add(HomeBgData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else ArrayList<AppAdsBean>().apply {
+                if (!readPresence(parcel, "APP_HOME_ACTIVITY_CONFIG")) null else ArrayList<AppAdsBean>().apply {
                     // Reads APP_HOME_ACTIVITY_CONFIG, the last of the three AppAdsBean lists,
                     // whose order relative to the other two must match the writer.
-                    repeat(parcel.readInt()) {
+                    repeat(readCount(parcel, "APP_HOME_ACTIVITY_CONFIG")) {
                         this.add(parcelableCreator<AppAdsBean>().createFromParcel(parcel))
                     }
                 },
-                if (parcel.readInt() == 0) null else SdkAdHomeConfigData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else MainDisplayData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VoiceRemindData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ButtonContractConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PrepayLockData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WeatherVoiceConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CreditScoreStudConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OrderAppealConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BikeCommunicationConfig.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BikeAppealConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "APP_HOME_ACTIVITY_OUT_CONFIG")) null else SdkAdHomeConfigData.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "BIKE_LOCK_MAX_TIMESPAN_CONFIG")) null else parcel.readLong(),
+                if (!readPresence(parcel, "APP_MAIN_UI_DISPLAY_CONFIG")) null else MainDisplayData.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "BIKE_VOICE_REMIND_CONFIG")) null else VoiceRemindData.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "BUTTON_CONTRACT_CONFIG")) null else ButtonContractConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "PREPAY_LOCK_CONFIG")) null else PrepayLockData.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "WEATHER_VOICE_CONFIG")) null else WeatherVoiceConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "CREDIT_SCORE_STUDY_CONFIG")) null else CreditScoreStudConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "ORDER_APPEAL_CONFIG")) null else OrderAppealConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "BIKE_COMMUNICATION_CONFIG")) null else BikeCommunicationConfig.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "BIKE_APPEAL_CONFIG")) null else BikeAppealConfig.CREATOR.createFromParcel(parcel),
             )
         }
 
@@ -403,6 +407,31 @@
         override fun newArray(size: Int): Array<DistrictConfigData?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other value means the parcel is out of
+        // step, most likely because an earlier section consumed the wrong number of bytes.
+        private fun readPresence(parcel: Parcel, section: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "$section: presence flag is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        // A list size is never negative, so a negative count is a sign of the same drift.
+        private fun readCount(parcel: Parcel, section: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException(
+                    "$section: element count is $count at parcel position $position, expected 0 or more"
+                )
+            }
+            return count
+        }
     }
 
 }
